Reading from or clearing the per-session cache through the page-level helpers creates an HTTP session as a side effect. A plain lookup on a request that has no session creates one only to find it empty. Passing null to clear an entry does the same. Visitors who never store anything should not leave sessions behind.

Reads and removals should use the existing session if there is one, and otherwise report nothing cached or do nothing. Only storing a real object should create a session. Clearing an entry should also be possible directly, without the null-object convention.

Today every page-level overload of the cache helper does the same thing first. It takes the servlet context and request from the `PageInfo`, calls `request.getSession(true)`, and hands the result to the context-and-session overload. The javadoc on the getter admits the cost: because of `getSession(true)`, a plain read can create a session. The same holds for the setter when it is used to clear an entry. The context-level setter treats a null object as a removal, but by that point the page-level setter has already forced a session into existence.

The controller works in exactly these ways. It clears its entry with `setCachedObject(pi, key, null)`, reads the reports bean with `getCachedObject(pi, cacheKey)`, and later stores it. On a request with no session, both the clear and the read create a session, although neither needs one. A newly created session holds nothing, so the read probably returns null anyway, and the removal has nothing to remove.

The fix is to decide whether to create a session based on what the call does. Storing a non-null object still needs a session, so that path keeps `getSession(true)`. Reads and removals switch to `getSession(false)`, which returns null when there is no session. Null then flows into the context-level methods. Those need to treat a null session as an empty cache. I extend the existing key check in `getCachedObject(context, session, key)` to `key == null || session == null`, which returns null. A new context-level `removeCachedObject` returns early in the same two cases and otherwise asks the `CacheManager` to remove the entry.

I also want removal to be something callers can ask for by name. Only `setCachedObject` with null expresses it today, and that signature looks like storing. So there is a public `removeCachedObject` at both levels, context-and-session and `PageInfo`, matching the existing pairs. The null-object convention stays. The page-level setter checks `obj == null` before it touches the session and delegates to the `PageInfo` remover. The context-level setter calls the context-level remover in its null branch. The `CacheManager` lookup moves into the else branch, because only the store path uses it there. The comment about null objects and expiration still holds and stays.

Another option is to have the page-level getter check `request.getSession(false)` itself and return early. I prefer pushing the null-session rule down into the context-level methods, because anyone holding a possibly-null session, not only `PageInfo` users, then gets consistent behaviour. It also keeps the page-level methods as thin as they are now: context, request, session, delegate.

There is one caller-visible difference at the context level. Passing a null session with a null object to `setCachedObject(context, session, key, obj)` used to call `cacheManager.removeCachedObject(null, key)`. Now it does nothing. Likewise, `getCachedObject(context, null, key)` now returns null without consulting the `CacheManager`. Whatever the manager did with a null session before, it could not have held entries for a session that does not exist, so this should be safe. The task states it plainly. Storing with a null session is untouched: the else branch still passes the session through as before.

Walk through the controller's flow on a first request without a session. Today, `setCachedObject(pi, key, null)` creates a session and removes nothing. `getCachedObject(pi, cacheKey)` finds that session and probably gets null, and the controller then builds and stores the bean. With the change, the clear calls `getSession(false)`, gets null, and returns at once. The read also sees no session and returns null directly. The store then calls `getSession(true)`, creates the session, and caches the bean under the default `CACHE_EXPIRATION_TIME` of 900,000. The controller sees the same values, and the session still exists after the request. It is created only at the store.

A second example: a request that already has a session with an entry under "k". `getCachedObject(pi, "k")` returns the entry both before and after the change, because `getSession(false)` returns the existing session. `removeCachedObject(pi, "k")` removes it, just as `setCachedObject(pi, "k", null)` does today. With a null key, `setCachedObject(pi, null, null)` used to create a session and then do nothing. Now it creates nothing, because the remover returns when the key is null.

The outdated comments have to change with the code. The getter's javadoc about side-effect session creation becomes false, so it now describes the opposite guarantee. The file header says the page overloads create a session if needed and that a null key makes the setters do nothing and the getter return null. It now explains that only storing creates a session, and covers the removers and the null-session case. `HttpServletRequest` is still used in the page-level methods that fetch the session, so the imports do not change.

Tests should pin down the following. A page-level read or removal on a request without a session leaves `request.getSession(false)` null afterwards and returns null. A page-level store on such a request creates a session and makes the object readable. Clearing through `setCachedObject` with null and through `removeCachedObject` have the same effect on an existing session. A null key on any read or removal entry point neither creates a session nor reaches the `CacheManager`.

@@ -1,9 +1,10 @@
 /*
  * Thin helpers over the CacheManager service for storing and reading objects per session. Each
  * call looks up CacheManager by class name from the servlet context through ServiceUtil. The
- * PageInfo overloads take the context and request from the page, create a session if needed, and
- * delegate to the context and session versions. A null key makes the setters do nothing and the
- * getter return null.
+ * PageInfo overloads take the context and request from the page and delegate to the context and
+ * session versions; only storing a non-null object creates a session, while reads and removals use
+ * the existing session, if any. A null key makes the setters and removers do nothing and the
+ * getters return null, as does a null session for reads and removals.
  */
 package oracle.sysman.eml.target.mp;
 
@@ -32,17 +33,16 @@
   {
     if (key != null)
     {
-      CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context,
-                                                                        CacheManager.class.getName());
-
       // Passing a null object removes the entry instead of caching null, and the expiration time
       // is then ignored.
       if (obj == null)
       {
-        cacheManager.removeCachedObject(session, key);
+        removeCachedObject(context, session, key);
       }
       else
       {
+        CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context,
+                                                                          CacheManager.class.getName());
         cacheManager.setCachedObject(session, key, obj, expirationTime);
       }
     }
@@ -61,12 +61,26 @@
   public static Object getCachedObject(ServletContext context,
                                        HttpSession session, String key)
   {
-    if (key == null)
+    if (key == null || session == null)
       return null;
 
     CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context,
                                                                       CacheManager.class.getName());
     return cacheManager.getCachedObject(session, key);
+  }
+
+  /**
+   * Removes the entry for key. A null key or a null session leaves nothing to remove.
+   */
+  public static void removeCachedObject(ServletContext context,
+                                        HttpSession session, String key)
+  {
+    if (key == null || session == null)
+      return;
+
+    CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context,
+                                                                      CacheManager.class.getName());
+    cacheManager.removeCachedObject(session, key);
   }
 
   public static void setCachedObject(PageInfo pageInfo, String key, Object obj)
@@ -77,6 +91,12 @@
   public static void setCachedObject(PageInfo pageInfo, String key, Object obj,
                                      int expirationTime)
   {
+    if (obj == null)
+    {
+      removeCachedObject(pageInfo, key); // Removal must not create a session
+      return;
+    }
+
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true); //True to create a new session here if necessary
@@ -84,13 +104,25 @@
   }
 
   /**
-   * Because of getSession(true), a plain read can create a session as a side effect.
+   * Reads through the existing session only; without one nothing can be cached, so the result is
+   * null and no session is created.
    */
   public static Object getCachedObject(PageInfo pageInfo, String key)
   {
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession(true); //True to create a new session here if necessary
+    HttpSession session = request.getSession(false); //False so that a read never creates a session
     return getCachedObject(context, session, key);
   }
+
+  /**
+   * Removes the entry for key from the current session, if there is one, without creating a session.
+   */
+  public static void removeCachedObject(PageInfo pageInfo, String key)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession(false);
+    removeCachedObject(context, session, key);
+  }
 }
